The "sequence-attachment-west" layout builds a two-column table, but only children whose layout is "replacement" become table rows. Any other child, such as a plain div or a paragraph, is nested unchanged directly into the table after the col elements. That yields invalid table markup, which browsers render unpredictably, usually pushing the content out of the table.

Every child of such a sequence should end up as a proper row. Children that are already "html-tr" rows should pass through as they are. Other children should sit in the wide column with an empty attachment cell, so mixed sequences lay out cleanly.

The layout works in two steps. onExecute creates a table with width 100% and two col elements, at 0% and 100%. It moves the target cursor into that table and then enters the sequence. onNest then handles each child. It reads the child's "layout" string, trimmed. If that string is "replacement", it builds an "html-tr" object with two "html-td" cells and nests that. Otherwise it calls target.onNest with the child untouched. The cursor is inside the table, so an untouched child becomes a direct child of the table element.

That second branch is the gap. A table may hold col, thead, tbody, tr and similar elements, but not divs, text or spans. Take a sequence with elements [{layout:"replacement", attachment:X, text:"A"}, {layout:"html-div", text:"B"}]. Today the first child becomes a tr with X in the narrow column and A in the wide column. The second child becomes a div sitting directly in the table after its row. Browsers usually hoist such stray content out of and above the table, so "B" appears before "A" and outside the two-column grid. The layout only works when the author marks every child as a replacement or an html-tr row, even a child that has no attachment at all.

I want onNest to make every child a row. There are three cases, chosen by the trimmed layout string. "replacement" keeps exactly its present meaning. "html-tr" means the author has already built a row, so wrapping it again would nest a tr inside a td and break the grid. That child goes through unchanged. Anything else becomes a row whose first cell is a top-aligned html-td with no content and whose second cell is a top-aligned html-td carrying the whole child as its "content". With the new lines, the example above gives the same first row as before. The second child becomes {layout:"html-tr", elements:[{layout:"html-td", valign:"top", content:undefined}, {layout:"html-td", valign:"top", content:{layout:"html-div", text:"B"}}]}. "B" then stays in the wide column, below "A", aligned with the other content.

The code already suggests another way to build the wide cell: derive it from the child with BaseObject.createObject(layout) and override the layout to html-td, as the replacement branch does. That fits the replacement case, because there the child is a placeholder whose own layout value means nothing. For an ordinary child it would throw away the child's real layout. A div or a custom widget would silently turn into a bare td. So for ordinary children I put the child whole into the cell's "content", the same property the replacement branch already uses for the attachment. The attachment is probably a layout object or a value that html-td renders through nesting. That html-td treats a layout object in "content" the same way still has to be checked. It is the only mechanism visible here for putting foreign content into a cell.

The empty narrow cell gets BaseObject.UNDEFINED as its content. That is exactly what a "replacement" child without an attachment produces today, since baseGet falls back to UNDEFINED. So html-td already copes with it, and I add no new value that the renderer must understand.

The row and cell construction is now needed in two branches. I move it into two small private static helpers: one builds a top-aligned html-td around some content, the other wraps two cells in an html-tr with a two-element "elements" array. The helpers define the properties in the same order as the present code: layout, valign, content for a cell, and layout, elements for a row. As a result, the dump line that prints the replacement through Ecma.toEcmaSourceCompact shows the same text for replacement children as before. Cell1 of a replacement child is still derived from the child itself, so its other properties stay reachable through the prototype.

Edge cases: the trim applies to both new comparisons, so " html-tr " passes through just as " replacement " counts as a replacement. A child with no "layout" at all gets the "" default from Base.getString and is wrapped in a row. That matches the intent that nothing lands bare in the table. Other table parts such as "html-thead" or "html-tbody" are not rows. Wrapping them would put row groups inside a td, which is no worse than today's stray placement, and I keep the pass-through to rows only. onExecute needs no change. Its comment that rows from onNest land inside the table becomes true for every child. The comments above the class and above onNest must describe all three cases instead of saying that other children are nested unchanged.

A test should build a sequence-attachment-west with three children: a replacement with an attachment, an html-tr, and an html-div. It should then assert that the table holds the two col elements followed by exactly three tr elements. The second tr must be the author's own. The third must have an empty first td and the div inside its second td, both cells with valign "top". A fourth case should check that a child without a layout property is also wrapped and does not end up as a bare child of the table.

@@ -1,7 +1,9 @@
 /*
  * Places a sequence in a full-width table whose two col elements take 0% and 100% of the width,
- * then walks the elements inside it. Before each child is nested, onNest rewrites children whose
- * layout is "replacement" into a table row; all other children are nested unchanged.
+ * then walks the elements inside it. Before each child is nested, onNest turns it into a table
+ * row: children whose layout is "replacement" put their attachment in the narrow column and
+ * themselves in the wide one, children that already are "html-tr" rows are nested unchanged, and
+ * any other child gets an empty narrow cell and is placed whole into the wide cell.
  */
 package ru.elteza.ae3.l2.html;
 
@@ -49,36 +51,66 @@
 	}
 
 	/**
-	 * A "replacement" child becomes {layout:"html-tr", elements:[cell0, cell1]}. cell0 is a
+	 * Every child is nested as a table row, so the table never receives bare content. A
+	 * "replacement" child becomes {layout:"html-tr", elements:[cell0, cell1]}. cell0 is a
 	 * top-aligned html-td whose content is the child's attachment. cell1 is built from the child
 	 * itself, with layout set to html-td and valign to top. For example, {layout:"replacement",
 	 * attachment:X} yields one row with X in the narrow first column and the child's own content
-	 * in the wide second column.
+	 * in the wide second column. A child whose layout is "html-tr" is already a row and is nested
+	 * unchanged. Any other child, such as {layout:"html-div", ...}, yields a row whose cell0 is a
+	 * top-aligned html-td with no content and whose cell1 is a top-aligned html-td holding the
+	 * whole child as its content.
 	 */
 	@Override
 	public BaseObject onNest(final T target, final BaseObject layout) {
 
 		target.dump("SEQUENCE-ATTACHMENT-WEST: onBeforeNest, layout=" + layout.baseGet("layout", BaseObject.UNDEFINED));
 		// The layout value is trimmed before comparison, so " replacement " also counts.
-		if (!"replacement".equals(Base.getString(layout, "layout", "").trim())) {
+		final String kind = Base.getString(layout, "layout", "").trim();
+		if ("html-tr".equals(kind)) {
 			return target.onNest(target, layout);
 		}
-		final BaseObject lay0 = BaseObject.createObject();
-		lay0.baseDefine("layout", "html-td", (short) 3);
-		lay0.baseDefine("valign", "top", (short) 3);
-		lay0
-				.baseDefine("content", layout.baseGet("attachment", BaseObject.UNDEFINED), (short) 3);
-		final BaseObject lay1 = BaseObject.createObject(layout);
-		lay1.baseDefine("layout", "html-td", (short) 3);
-		lay1.baseDefine("valign", "top", (short) 3);
-		final BaseList<Object> arr = BaseObject.createArray(2);
-		arr.baseDefaultPush(lay0);
-		arr.baseDefaultPush(lay1);
-		final BaseObject replacement = BaseObject.createObject();
-		replacement.baseDefine("layout", "html-tr", (short) 3);
-		replacement.baseDefine("elements", arr, (short) 3);
+		final BaseObject replacement;
+		if ("replacement".equals(kind)) {
+			final BaseObject lay1 = BaseObject.createObject(layout);
+			lay1.baseDefine("layout", "html-td", (short) 3);
+			lay1.baseDefine("valign", "top", (short) 3);
+			replacement = HtmlLayoutSequenceAttachmentWest.createRow(
+					HtmlLayoutSequenceAttachmentWest.createCell(layout.baseGet("attachment", BaseObject.UNDEFINED)),
+					lay1);
+		} else {
+			replacement = HtmlLayoutSequenceAttachmentWest.createRow(
+					HtmlLayoutSequenceAttachmentWest.createCell(BaseObject.UNDEFINED),
+					HtmlLayoutSequenceAttachmentWest.createCell(layout));
+		}
 		target.dump(
 				"SEQUENCE-ATTACHMENT-WEST: onBeforeNest, replacement=" + Ecma.toEcmaSourceCompact(replacement));
 		return target.onNest(target, replacement);
 	}
+
+	/**
+	 * A top-aligned html-td cell with the given content.
+	 */
+	private static BaseObject createCell(final BaseObject content) {
+
+		final BaseObject cell = BaseObject.createObject();
+		cell.baseDefine("layout", "html-td", (short) 3);
+		cell.baseDefine("valign", "top", (short) 3);
+		cell.baseDefine("content", content, (short) 3);
+		return cell;
+	}
+
+	/**
+	 * An html-tr row holding the narrow cell0 and the wide cell1, in that order.
+	 */
+	private static BaseObject createRow(final BaseObject cell0, final BaseObject cell1) {
+
+		final BaseList<Object> arr = BaseObject.createArray(2);
+		arr.baseDefaultPush(cell0);
+		arr.baseDefaultPush(cell1);
+		final BaseObject row = BaseObject.createObject();
+		row.baseDefine("layout", "html-tr", (short) 3);
+		row.baseDefine("elements", arr, (short) 3);
+		return row;
+	}
 }
